A font that comes from a content URI is copied to a temp file once, and then its URI is forgotten. If that temp file disappears, the font shows as the default typeface for good, also after parceling. Such a font should become external again, so that isLocalAsset reports false and cacheExternalAsset copies it anew, while a typeface still in memory stays usable. Reading typeface should also never crash: a failed copy or an unloadable assets font should give the default typeface, and a failed copy should leave no temp file behind. cacheExternalAsset itself should still throw.

The weak point is what cacheExternalAsset leaves behind. It creates a temp file, writes the content of fontUri into it, sets fontFile and then sets fontUri to null. From that moment the object knows only a path in a temp directory, and Android is free to clear such a directory when storage runs low. The one piece of information that could rebuild the file is thrown away at the moment it starts to matter.

Take a FontAsset built from a URI with the scheme "content", whose copy is uriCache42.tmp. Under the present lines, once that file is deleted, fontUri is null, so isLocalAsset returns true and cacheExternalAsset returns false. When the typeface is no longer in RecentCache, the getter calls Typeface.createFromFile on the missing path. The resulting exception is caught, ty becomes null, and the caller gets Typeface.DEFAULT. Every later read ends the same way, although the URI may still be perfectly readable.

The typeface getter has a second, related gap. The file branch catches exceptions and falls back to the default, but the assets branch calls Typeface.createFromAsset with no protection, and that call throws a RuntimeException when the asset is missing. The call to cacheExternalAsset in the getter is unprotected as well. So one kind of bad source yields a default font and the other kinds can bring down the caller. Once the getter can copy a second time, for instance after access to the URI has expired, that inconsistency would matter even more.

The smallest piece of state that fixes the first problem is a copiedUri field, set when a copy succeeds. I prefer this to leaving fontUri filled after the copy, because fontUri currently means that there is still something to resolve, and isLocalAsset depends on that meaning. With a separate field, a null fontUri keeps its meaning, and copiedUri only says where fontFile came from. A file that the caller passes in directly has no copiedUri, so its handling does not turn into a recovery attempt.

Both URI fields then feed one private function, pendingUri. It returns fontUri if there is one, and otherwise copiedUri if fontFile no longer exists. isLocalAsset and cacheExternalAsset both ask pendingUri, so they cannot disagree about whether a copy is due. For the deleted uriCache42.tmp, pendingUri returns the content URI, isLocalAsset returns false, and cacheExternalAsset writes a fresh temp file and returns true. A file URI still counts as local, because the scheme comparison in isLocalAsset is the same as before.

I considered moving copiedUri back into fontUri and clearing fontFile as soon as the loss is noticed. That looks simpler, but it would turn isLocalAsset into a function that changes state, and it would discard the path. The path is still useful, because RecentCache stores the typeface under "file:" plus the absolute path. As long as that entry survives, the font can be drawn without its file, which is what happens today, and I do not want to lose that.

For the same reason the getter has to ask the cache before it asks isLocalAsset. If it checked isLocalAsset first, a read on the UI thread after the file's disappearance would queue a background task and return Typeface.DEFAULT, although the real typeface is still in memory. That would be a visible regression. With the cache lookup first, the file is only checked for existence on a miss, so a cached external font costs no extra disk access per read.

On a miss with a lost copy, the existing threading rule applies unchanged. On the UI thread the getter queues the background task and returns the default for the moment, exactly as on the first use of an external font. On any other thread it copies synchronously and then loads. The background task probably calls cacheExternalAsset on the asset it is given, which is worth confirming, since the recovery on the UI thread depends on it.

A failing copy needs care in two places. Inside cacheExternalAsset, the temp file already exists when writeUriToFile throws, so I delete it and rethrow. None of the source fields has been touched at that point, and the next call can try again. Callers that invoke cacheExternalAsset themselves still see the exception, because they may want to react to it. Inside the getter I catch it and log it, since a property that promises a fallback should deliver one. Loading then finds no existing file and returns null, and the lines after it supply the default.

Loading itself moves into loadTypeface, which keeps the assets path ahead of the file and wraps both in one catch. A registered font such as "fonts/imgly_font_aleo_bold.otf" still goes through createFromAsset and is still cached under the key "asset:fonts/imgly_font_aleo_bold.otf". If that asset were absent, the present lines would let the RuntimeException escape, while the new ones return null and the getter answers with Typeface.DEFAULT. The array built by splitting the path is never read, so it does not need to survive the move.

loadTypeface also checks that the file exists before it calls createFromFile. This prevents a failed second copy from ending in a load of the dead path, and it prevents a fallback typeface from being stored under that path's key. Such an entry would be found by the early lookup and would block any later recovery. For a missing file that the caller supplied, the result is still the default typeface.

Parceling has to carry the origin too, because a restored object is especially likely to meet a cleared temp directory. I do not want a new field in the parcel, and none is needed: the URI slot is null after a copy, so writeToParcel can put copiedUri there. The reader must then tell the cases apart. A file together with a non-file URI can only be a copy and its origin, so the URI becomes copiedUri. A file URI can already sit next to a fontFile, because the getter resolves it without clearing it, and it therefore stays in fontUri. The order and types of the fields remain the same, and a parcel with a file and no URI reads as it does now.

Concurrency stays within the existing lock. pendingUri and the new localFile function take it, and it is reentrant, so calling them from inside cacheExternalAsset is safe. The resolution of a file URI into fontFile, which currently happens in the getter without the lock, moves into localFile and becomes guarded. Two background threads that miss the cache together may each load the typeface, and the later one replaces the entry with an equivalent one, which is harmless.

A test should copy a content URI, delete the temp file, and check that isLocalAsset turns false, that cacheExternalAsset returns true, and that a further call returns false. It should repeat this on an object that has gone through a parcel. Another case should delete the file while the typeface is still cached and expect that same typeface back, also on the UI thread. The failure cases are an assets path that does not exist and a URI that cannot be read: both should give Typeface.DEFAULT from the getter, and for the unreadable URI a direct cacheExternalAsset call should still throw and leave no temp file, provided that writeUriToFile reports the failure by throwing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a font that comes from an app assets path, a local file or a URI, and turns it into a
- * Typeface on demand. The typeface getter first makes sure a non-file URI has been copied into a
- * temp file via cacheExternalAsset. It then loads from the assets path or the file through the
- * shared RecentCache, and falls back to Typeface.DEFAULT on failure. A lock keeps the URI-to-file
+ * Typeface on demand. The typeface getter first looks into the shared RecentCache. On a miss it
+ * makes sure a non-file URI has been copied into a temp file via cacheExternalAsset, again if an
+ * earlier copy is gone. It then loads from the assets path or the file, and falls back to
+ * Typeface.DEFAULT when the copy or the loading fails. A lock keeps the URI-to-file
  * swap consistent with parceling. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
@@ -45,11 +46,17 @@
 
     /**
      * Each constructor fills at most one source; typeface reads fontAssetsPath first and then
-     * fontFile, and fontUri only ever becomes fontFile.
+     * fontFile, and fontUri only ever becomes fontFile, with copiedUri as a record of its origin.
      */
     private var fontAssetsPath: String? = null
     private var fontFile: File? = null
     private var fontUri: Uri? = null
+
+    /**
+     * The URI that fontFile was copied from, or null if fontFile is no temp copy. Guarded by lock.
+     */
+    private var copiedUri: Uri? = null
+
     final override fun getConfigType(): Class<out AbstractAsset> = FontAsset::class.java
 
     /**
@@ -83,16 +90,23 @@
 
     /** Copies an external font into a temporary local file. */
     open fun cacheExternalAsset(): Boolean {
-        // Only non-file URIs are copied. Afterwards fontUri is cleared, so isLocalAsset turns true
-        // and later calls return false.
+        // Only non-file URIs are copied. Afterwards fontUri moves to copiedUri, so isLocalAsset
+        // turns true and later calls return false for as long as the copy exists.
         // The check, the copy and the swap from URI to file happen under the lock, so
         // writeToParcel never sees a half-switched state.
         lock.withLock {
-            if (fontUri != null && !isLocalAsset()) {
-                val uri = fontUri!!
+            val uri = pendingUri()
+            if (uri != null && !isLocalAsset()) {
                 val file = File.createTempFile("uriCache", ".tmp")
-                UriFileUtils.writeUriToFile(file, uri)
+                try {
+                    UriFileUtils.writeUriToFile(file, uri)
+                } catch (e: Exception) {
+                    // The sources are still untouched, so a later call can try again.
+                    file.delete()
+                    throw e
+                }
                 fontFile = file
+                copiedUri = uri
                 fontUri = null
                 return true
             }
@@ -101,13 +115,61 @@
     }
 
     /**
-     * A content URI gives false; a null URI or a file URI gives true.
-     */
-    open fun isLocalAsset() = lock.withLock { fontUri.let { it == null || it.scheme == "file" } }
+     * A content URI gives false, also when its copy is gone; a null URI or a file URI gives true.
+     */
+    open fun isLocalAsset() = lock.withLock { pendingUri().let { it == null || it.scheme == "file" } }
+
+    /**
+     * The URI that still has to become a file: fontUri, or copiedUri once its copy is gone.
+     */
+    private fun pendingUri(): Uri? = lock.withLock {
+        fontUri ?: copiedUri?.takeIf { fontFile?.exists() != true }
+    }
+
+    /**
+     * Resolves a file URI to its path. The file of a lost copy is returned as well, because its
+     * path is still the cache key.
+     */
+    private fun localFile(): File? = lock.withLock {
+        fontUri?.takeIf { it.scheme == "file" }?.path?.let { fontFile = File(it) }
+        fontFile
+    }
+
+    /**
+     * The "asset:" and "file:" prefixes keep cache entries for the same path string apart by source.
+     */
+    private fun assetKey(path: String) = "asset:" + path
+    private fun fileKey(file: File) = "file:" + file.absolutePath
+
+    private fun cachedTypeface(): Typeface? {
+        val key = fontAssetsPath?.let { assetKey(it) } ?: localFile()?.let { fileKey(it) }
+        return key?.let { RecentCache.cache[it] as Typeface? }
+    }
+
+    /**
+     * The assets path takes precedence over the file. Gives null if the source is empty, gone or
+     * cannot be loaded.
+     */
+    private fun loadTypeface(): Typeface? {
+        val assetsPath = fontAssetsPath
+        val file = localFile()
+        return try {
+            when {
+                assetsPath != null -> Typeface.createFromAsset(SdkContext.getContext().getAssets(), assetsPath)
+                    .also { RecentCache.cache.put(assetKey(assetsPath), it) }
+                file != null && file.exists() -> Typeface.createFromFile(file)
+                    .also { RecentCache.cache.put(fileKey(file), it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     open val typeface: Typeface?
         get() {
-            val uri = fontUri
+            // A cached typeface needs no file, so it is returned even when the copy is gone.
+            cachedTypeface()?.let { return it }
             // On the UI thread nothing is copied: the getter queues a background task named with
             // this object's identity hash and returns DEFAULT for now.
             if (!isLocalAsset()) {
@@ -116,42 +178,15 @@
                     ThreadUtils.getWorker().addTask(EditorBackgroundTask(this, "font_loader${System.identityHashCode(this)}"))
                     return Typeface.DEFAULT
                 }
-                // Off the UI thread the copy runs synchronously before loading.
-                cacheExternalAsset()
-            } else if (uri != null && "file" == uri.scheme) {
-                uri.path?.let {
-                    fontFile = File(it)
+                // Off the UI thread the copy runs synchronously before loading. If it fails,
+                // there is no file to load and the getter ends with DEFAULT.
+                try {
+                    cacheExternalAsset()
+                } catch (e: Exception) {
+                    Log.e("IMGLY", "Font copying error for asset with id: " + id, e)
                 }
             }
-            var ty: Typeface? = null
-            // The assets path takes precedence over fontFile. Cache entries are keyed by the full
-            // path together with its source kind.
-            fontAssetsPath?.let {
-                val c = RecentCache.cache
-                val path: Array<String> = it.split("/").toTypedArray()
-                // The "asset:" and "file:" prefixes keep cache entries for the same path string
-                // apart by source.
-                val key: String = "asset:" + it
-                ty = c[key] as Typeface?
-                if (ty == null) {
-                    ty = Typeface.createFromAsset(SdkContext.getContext().getAssets(), it)
-                    c.put(key, ty)
-                }
-            } ?: let {
-                fontFile?.let {
-                    try {
-                        val name = "file:" + it.absolutePath
-                        val c = RecentCache.cache
-                        ty = c[name] as Typeface?
-                        if (ty == null) {
-                            ty = Typeface.createFromFile(it)
-                            c.put(name, ty)
-                        }
-                    } catch (e: Exception) {
-                        ty = null
-                    }
-                }
-            }
+            var ty = loadTypeface()
             if (ty == null) {
                 ty = Typeface.DEFAULT
                 Log.e("IMGLY", "Font loading error for asset with id: " + id)
@@ -177,7 +212,13 @@
     constructor(parcel: Parcel) : super(parcel) {
         fontAssetsPath = parcel.readString()
         fontFile = parcel.readSerializable() as File?
-        fontUri = parcel.readParcelable(Uri::class.java.classLoader)
+        val uri: Uri? = parcel.readParcelable(Uri::class.java.classLoader)
+        // A file together with a non-file URI is a temp copy and the URI it came from.
+        if (fontFile != null && uri != null && uri.scheme != "file") {
+            copiedUri = uri
+        } else {
+            fontUri = uri
+        }
         isDirty = parcel.readByte().toInt() != 0
         xOffset = parcel.readFloat()
         fontScale = parcel.readFloat()
@@ -186,11 +227,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(fontAssetsPath)
-        // Both fields are written under one lock hold, so a concurrent cacheExternalAsset cannot
-        // leave a file and a URI set at once.
+        // Both values are written under one lock hold, so a concurrent cacheExternalAsset cannot
+        // mix old and new state. A temp copy takes its origin along, so it can be copied again.
         lock.withLock {
             dest.writeSerializable(fontFile)
-            dest.writeParcelable(fontUri, flags)
+            dest.writeParcelable(fontUri ?: copiedUri, flags)
         }
         dest.writeByte(if (isDirty) 1.toByte() else 0.toByte())
         dest.writeFloat(xOffset)
